When a second agent lookup is started before the first has been answered, both answers reach the listener in whatever order they arrive. If the older one comes in last, the screen can end up showing an agent the user is no longer asking about, just before machines are transferred. An answer to a lookup that a newer one from the same object has replaced should be ignored, whether it reports success or failure. The newest lookup must still report exactly as it does today, and machine transfers must behave as they do now.

Today otherAgentInfo builds an observer whose onNext looks only at the code of the bean it receives. Code 0 goes to jifenListSucceed and anything else goes to jifenListFail. Nothing in that callback knows which request the bean belongs to, so every answer is treated as the current one. Two overlapping lookups therefore race, and the listener believes whichever answer arrives last.

That matters here more than for an ordinary list refresh, because the same class also sends the machine transfer. The agent information is probably what the user checks before confirming a recipient. A late answer for an earlier agent would put the wrong details next to the transfer action. ProgressObserver probably shows a progress dialog that makes overlap less frequent, but I still have to check whether it blocks input or can be dismissed, and I do not want correctness to rest on it.

Take two lookups on one object, the first for agent A and the second for agent B. B's answer arrives first with code 0, then A's arrives with code 0. Under the present lines jifenListSucceed runs twice and the second call carries A's bean, so A wins although B was asked for last. With the new lines A's lookup holds number 1, B's holds 2, and latestLookup is 2. B's answer matches and is reported; A's compares 1 with 2 and is dropped. If A's late answer had code 5 instead, today it would trigger jifenListFail after B's success, and that is dropped as well.

I number the lookups with a counter on the object and let each callback remember its own number as a final local. Comparing the answer with the request would be the obvious alternative, but the request arrives as a ready-made RequestBody, and I have no dependable agent identifier to read from it here. Cancelling the earlier request would need support from ProgressObserver or AppMethods that I would have to verify, and an answer already on its way could still slip through. The counter needs nothing beyond this class.

The counter belongs to the instance rather than to each listener. ZhuanPresenter creates its own ZhuanBizImp from a context and keeps it in zhuanBiz, so one instance probably corresponds to one screen, and separate screens do not disturb each other. Tracking by listener would fail if a caller handed over a fresh listener for each call. The consequence is that two different listeners on one instance also supersede each other, which is right if they serve the same screen. A static counter would be wrong, since a lookup on one screen would silence another.

A plain int is enough provided lookups start and answers arrive on the same thread. The callbacks probably update views, so I expect that to be the main thread, but the scheduling inside AppMethods should be confirmed. One edge case is deliberate: if the newest lookup never produces an answer, for instance because the connection drops, an older answer is still ignored. Showing it would again present the wrong agent. The same holds for a repeated tap on one agent, where only the later answer is reported.

I move the code check for agent information into a private method, so onNext only decides whether the answer is still wanted and reportAgentInfo only decides which callback receives it. Its branches are the same as now: code 0 to jifenListSucceed, any other code to jifenListFail, with the bean in both cases. The transfer neither takes a number nor consults one, because a transfer that has been sent has an outcome the user must hear about, whatever has been looked up since. The class comment also needs a sentence on this, as it currently reads as if every answer were reported.

A test should hold two observers, answer them in reverse order and assert that only the second bean reaches the listener, once with code 0 and once with a non-zero code for the late answer. It should also answer them in the order they were sent while both are outstanding, where again only the second may be reported. A single lookup should still reach the matching callback for code 0 and for another code. Finally, a transfer started between a lookup and its answer should leave that answer reported, since only another lookup replaces it.

@@ -4,6 +4,8 @@
  * code-checking ObserverOnNextListener in a ProgressObserver bound to the stored Context and
  * passes it with the token and body to an AppMethods call. Code 0 selects the success callback and
  * any other code selects the fail callback, and the bean is passed in both cases.
+ * An agent lookup is only reported while it is the latest one started on this object. The answer to
+ * a lookup that a later one has replaced is dropped. Transfers are not affected by this.
  */
 package com.velvenia.fenrunyun20190620.biz.imp;
 
@@ -23,6 +25,12 @@
 
     private Context mContext;
 
+    /**
+     * Number of the agent lookup started last on this object, 0 before the first one. An answer
+     * whose lookup has a lower number is out of date.
+     */
+    private int latestLookup = 0;
+
     public ZhuanBizImp(Context mContext) {
         this.mContext = mContext;
     }
@@ -30,15 +38,15 @@
     @Override
     public void otherAgentInfo(String token, RequestBody body, final ZhuanListener listener) {
 
+        // Starting a lookup replaces any earlier one that is still waiting for its answer.
+        final int lookup = ++latestLookup;
         ObserverOnNextListener observerOnNextListener = new ObserverOnNextListener<OtherBean>() {
             @Override
             public void onNext(OtherBean otherBean) {
-                // otherAgentInfo reports through the jifenList callbacks. Code 0 is success, and any
-                // other code passes the OtherBean to the fail callback.
-                if (otherBean.getCode() == 0) {
-                    listener.jifenListSucceed(otherBean);
-                }else {
-                    listener.jifenListFail(otherBean);
+                // A late answer to a replaced lookup describes an agent that is no longer being
+                // asked about, so neither its success nor its failure is reported.
+                if (lookup == latestLookup) {
+                    reportAgentInfo(otherBean, listener);
                 }
             }
         };
@@ -64,4 +72,17 @@
         // The transfer is sent through AppMethods.getAgentList with the unchanged token and body.
         AppMethods.getAgentList(subscriber,token,body);
     }
+
+    /**
+     * Passes the answer of the latest agent lookup to the listener. It is reported through the
+     * jifenList callbacks. Code 0 is success, and any other code passes the OtherBean to the fail
+     * callback.
+     */
+    private void reportAgentInfo(OtherBean otherBean, ZhuanListener listener) {
+        if (otherBean.getCode() == 0) {
+            listener.jifenListSucceed(otherBean);
+        }else {
+            listener.jifenListFail(otherBean);
+        }
+    }
 }
